Crash reports are written to one file per calendar day, but a second crash on the same day deletes that file before the new report is saved. Only the last crash of the day survives on storage, and the preference copy also holds just the latest one. That loses exactly the reports that matter when an app crashes repeatedly.

Apps should be able to opt in to keeping every crash of the day in that day's file, one after another. They should also be able to cap how large a day's file may grow before it starts afresh. Today's behaviour stays the default.

Today writeErrorLog builds a file name from the current date in the form yyyy-MM-dd.log and resolves it under the log folder. If that file already exists, it calls logFile.delete() and then createNewFile(). Only then does it open a RandomAccessFile, seek to logFile.length() and write the header followed by the device lines and stack traces. Because of the delete, the seek always lands at zero and the file only ever holds one report. The comment over the delete says this is the intent: each daily file keeps only the latest crash.

That design discards information. If an app crashes three times in an afternoon, the first two reports are gone from storage by evening. ERROR_MSG in preferences is overwritten on each call too. The crashes that repeat on a given day are usually the ones someone most wants to compare, so an opt-in history mode is the natural next step. This file's whole job is deciding what lands in that daily file.

I keep the current behaviour as the default. The caller in the global exception handler calls CrashLogger.writeErrorLog(mContext, ex) and ignores the result, and it must keep getting the same file contents and the same return value. So the new behaviour sits behind static settings that an application can flip once, probably from its Application setup. I add a boolean keepDailyHistory, false by default, and a long maxDailyLogBytes, zero by default meaning no limit. Each gets a public setter and getter.

Both fields are volatile. The setters are likely called on the main thread at startup, while writeErrorLog runs on whichever thread crashed.

I chose static settings over a new writeErrorLog overload that takes a flag. An overload would force every call site to change to get the feature, and the crash handler is the only call site anyway. A process-wide setting matches how this class already works: everything is static, and logFileName is shared state too.

The existing seek to logFile.length() already does the right thing once the file is no longer deleted, so the write path hardly changes. The decision moves into a small private method, shouldReplaceDailyLog(File). It returns true whenever keepDailyHistory is off, which is exactly the current unconditional delete. When history is on, it returns true only if maxDailyLogBytes is positive and the file's length is strictly greater than it. The guard in writeErrorLog becomes logFile.exists() && shouldReplaceDailyLog(logFile). The following createNewFile() call can stay as it is: it simply returns false when the file is still there, and its result was never checked.

Separation between reports needs thought. The header string begins with "----------ERROR----" and has no trailing newline. In a fresh file the device lines follow it directly, as the existing comment notes. I must not change that layout, because something may parse these files. When appending, the previous report ends with printStackTrace output, which ends with a line break, so a new header would already start on its own line. Reports would still run together visually, though. So when the file already holds data, I write a single "\n" before the header, giving a blank line between reports. I take the length once into a local, seek to it, and use the same value for this check. For a new or replaced file the length is zero, no extra byte is written, and the output is byte-for-byte what it is today.

Edge cases follow. With history on and no limit, the file grows without bound for the day. That is bounded in practice by the date changing the name, and the cap exists for apps that crash in loops. A limit of zero or a negative value means no limit, which the helper's maxDailyLogBytes > 0 test expresses.

The cap is checked before writing, against the existing file. So a file may end up somewhat larger than the limit by one report, and then the next crash starts it fresh. I prefer that to truncating a report mid-trace. If the delete fails silently, the report is appended to the old file, which is no worse than today, where a failed delete leaves createNewFile returning false and the write at the end of the old content.

Preferences stay as they are. ERROR_MSG still receives fileName + "\n" + sb, only the current report, and is skipped when a file write throws. I extend that comment to say it holds only the latest report even when the file keeps history, so nobody assumes the two copies match in history mode.

The top-of-file comment currently says "It writes one header plus that text". That is still true per report, but it implies the file holds a single report. I reword it to describe the replace default and the append option with its size limit. I also update the comment above the delete so it no longer claims the file always keeps only the latest crash.

Take a worked example. Say a report of 3000 bytes was written at 10:00 on a given day. Under the present lines, a crash at 14:00 deletes that file, and afterwards the file holds one roughly 3000-byte report starting with the 14:00 header. Under the new lines with defaults, the same thing happens.

Now turn keepDailyHistory on, leaving maxDailyLogBytes at 0. shouldReplaceDailyLog returns false, the file is kept, and existing is 3000. One "\n" is written at offset 3000 and the 14:00 header starts at offset 3001, so the file now holds both reports.

Next set maxDailyLogBytes to 2048 with history on. The same 3000-byte file exceeds the limit, shouldReplaceDailyLog returns true, and the file is deleted and rewritten holding just the 14:00 report with no leading newline. With the limit set to exactly 3000, it is not replaced, since the comparison is strictly greater-than.

A test should pin down several things. With defaults, two writes on the same day leave a file containing exactly one header. With history on, the file contains two headers separated by a blank line, and the first bytes of the file are the first header with no leading newline. With a limit smaller than the first report, the second write leaves one header again. The return value must still be the same path in all these cases, and null still when the directory cannot be created.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into a crash report and saves it both to a dated file on storage and to shared
  * preferences. writeErrorLog gathers package and Build details through collectDeviceInfo, then
- * appends the stack trace of the throwable and of each cause in turn. It writes one header plus
- * that text. It returns the file path on success, and null when the log directory cannot be made
- * or any write step throws.
+ * appends the stack trace of the throwable and of each cause in turn. Each report is one header
+ * plus that text. By default a report replaces the day's file; with setKeepDailyHistory(true) it
+ * is appended after the earlier reports of the same day, separated by a blank line, until the file
+ * grows past an optional setMaxDailyLogBytes limit and is started afresh. It returns the file path
+ * on success, and null when the log directory cannot be made or any write step throws.
  */
 package com.pelvelix.utils;
 
@@ -35,6 +37,34 @@
      * Overwritten with the day's date at the start of each writeErrorLog call.
      */
     private static String logFileName = "error.log";
+
+    /**
+     * When true, a crash on a day that already has a log file is appended to that file instead of
+     * replacing it. Off by default, so each daily file keeps only the latest crash.
+     */
+    private static volatile boolean keepDailyHistory = false;
+
+    /**
+     * Size in bytes above which the day's file is started afresh even when keepDailyHistory is on.
+     * Zero or less means no limit.
+     */
+    private static volatile long maxDailyLogBytes = 0;
+
+    public static void setKeepDailyHistory(boolean keep) {
+        keepDailyHistory = keep;
+    }
+
+    public static boolean isKeepDailyHistory() {
+        return keepDailyHistory;
+    }
+
+    public static void setMaxDailyLogBytes(long maxBytes) {
+        maxDailyLogBytes = maxBytes;
+    }
+
+    public static long getMaxDailyLogBytes() {
+        return maxDailyLogBytes;
+    }
 
     public static String writeErrorLog(Context context, Throwable ex) {
         // Gives one file name per calendar day in the form yyyy-MM-dd.log.
@@ -104,8 +134,9 @@
 
             File logFile = new File(path);
             // A report from earlier the same day is removed first, so each daily file keeps only
-            // the latest crash.
-            if (logFile.exists()) {
+            // the latest crash, unless keepDailyHistory is on; then the file is kept and the new
+            // report goes after it, until it grows past maxDailyLogBytes when a limit is set.
+            if (logFile.exists() && shouldReplaceDailyLog(logFile)) {
                 logFile.delete();
             }
 
@@ -113,12 +144,19 @@
 
             RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
             try {
-                raf.seek(logFile.length());
-
+                long existing = logFile.length();
+                raf.seek(existing);
+
+                // Earlier reports kept in the file are followed by a blank line so that each new
+                // header starts a block of its own; a new file starts with the header itself.
+                if (existing > 0) {
+                    raf.write("\n".getBytes());
+                }
                 raf.write(fileName.getBytes());
                 raf.write(sb.toString().getBytes());
 
-                // Stores the same report under ERROR_MSG, replacing any earlier one; this is
+                // Stores the same report under ERROR_MSG, replacing any earlier one, so it holds
+                // only the latest report even when the file keeps the day's history; this is
                 // skipped if a file write above throws.
                 PrefsUtil.putString(context, "ERROR_MSG", fileName + "\n" + sb.toString());
             } finally {
@@ -131,6 +169,18 @@
             path = null;
         }
         return path;
+    }
+
+    /**
+     * Decides whether an existing daily file is removed before a new report is written. It is
+     * always replaced when keepDailyHistory is off, and otherwise only once it has grown past a
+     * positive maxDailyLogBytes.
+     */
+    private static boolean shouldReplaceDailyLog(File logFile) {
+        if (!keepDailyHistory) {
+            return true;
+        }
+        return maxDailyLogBytes > 0 && logFile.length() > maxDailyLogBytes;
     }
 
     /**
